The settings screen lets the user pick a reference and move two threshold bars, but once a value has been changed there is no way to get back to the starting values short of remembering them and dragging the bars by hand. The default reference button only changes the reference; the thresholds stay wherever they were left. Users need a quick way to restore the default reference and both default thresholds in one go, and a confirmation first so it cannot happen by accident. The restored values should be saved at once and then kept.

Right now the screen knows two ways to set its three values. When no settings file exists, selectedRef falls back to the default reference, "100" for srThresVal and "50" for fovThresVal, highlights default_btn and then pushes the thresholds into the seek bars and labels. After that, the only ways to change anything are the three reference buttons and the two seek bars. A click on default_btn sets refVal to the default string and recolours the buttons, but it does nothing to the thresholds. So once a user has moved the syllable bar to, say, 240 and the voicing bar to 10, going back means finding 100 and 50 again by dragging, with no hint on screen of what those values were.

The default values also live only as two string literals inside the fallback branch of selectedRef. If a reset feature is to restore the same numbers, those literals should not be written a second time. I will lift them into two package-level constants next to the fields, DEFAULT_SR_THRES and DEFAULT_FOV_THRES, and have the fallback branch use them. The fallback keeps the same values, so a first run gives exactly what it gives today.

I need a way for the user to trigger the reset. The layout already has its three buttons and two bars, and I would rather not make the feature depend on a new view in the layout. The natural spot is default_btn itself: a short press already means "use the default reference". A long press can mean "use the defaults for everything". View.setOnLongClickListener is part of the same View API this code already uses for the click listeners, so no new library is needed. The long-click handler returns true. That consumes the gesture, so the ordinary click does not fire as well.

A reset throws away two thresholds the user may have tuned on purpose, and a long press is easy to trigger by accident. So the long press should not reset straight away. Instead it opens a confirmation dialog that names the three values it will restore: the default reference text from R.string.default_txt and the two constants. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on "Cancel", which just dismisses it. Both come from the Android framework the fragment already runs on; they only need imports. The title is set with a plain string literal, as onCreateView does with "Settings", so plain literals in the dialog fit the file's style.

The reset itself goes into its own method, resetToDefaults. It does what the default_btn click does to refVal, selected_ref_tv and the three button colours. It then sets srThresVal and fovThresVal to the constants and moves the bars and labels to match. The colouring deliberately repeats the click listener's pattern: highlight default_btn with QuickFireBtnColor and grey the other two with DarkGreyColor. That way the screen looks the same as after an ordinary default click, whichever button was selected before.

For the bars and labels, the end of selectedRef already has exactly the four lines I need: two setProgress calls with Integer.parseInt on the fields, then the two setText calls. Rather than copy them, I move them into a small method, showThresholds, and call it from both selectedRef and resetToDefaults. The order of the calls stays the same, and so does the comment about parseInt and about setProgress firing onProgressChanged, which now sits with the lines it describes. For selectedRef nothing observable changes, because the same statements run in the same order.

The onProgressChanged interaction is worth thinking through for the reset. It ignores fromUser, so setProgress(100) on syllableSB calls back with progress 100 and rewrites srThresVal to "100" and syll_tv to "100". That is the value it already holds. The same goes for the voicing bar with 50, as long as the bar's maximum is at least 50. The syllable bar's maximum is set to 300 in onCreateView. The voicing bar keeps whatever maximum its layout gives it, probably the platform default of 100, so 50 is in range. If it were lower, the bar would clamp and the field would follow the bar, which is exactly how selectedRef behaves today with the same values.

Saving is the next question. onPause already calls saveSettings, so the reset values would be written when the user leaves the screen anyway. But the user has just confirmed a deliberate action, and writing immediately means a crash or a kill before onPause cannot lose it. So resetToDefaults calls saveSettings directly. That creates the help directory and file if needed and writes the same three lines in the same order: reference, syllable threshold, voicing threshold. The stored format does not change, so selectedRef and any other reader of the file see nothing new.

After saving, a short Toast tells the user the reset happened. Without it, the only feedback would be the bars jumping, which is easy to miss if they were already near the defaults. Toast is in android.widget alongside the Button, SeekBar and TextView classes already imported, so it needs one more import line.

An example. Suppose the saved file holds the SLP reference string, then "240", then "10". Today, opening the screen highlights slp_btn, puts the syllable bar at 240 and the voicing bar at 10. A short press on default_btn changes only the reference: refVal becomes the default string and the bars stay at 240 and 10, which is what gets saved on pause. Under the new behaviour, a long press on default_btn opens the dialog. "Cancel" leaves everything as it was. "Reset" leaves refVal as the default string, srThresVal "100" and fovThresVal "50", with the bars and labels at 100 and 50. The file immediately contains the default string, "100" and "50".

A second case is a first run with no settings file. selectedRef takes the fallback branch and now reads the constants, so the screen opens with the default reference, 100 and 50, the same as before. A long press followed by "Reset" then writes those same values and shows the toast. The result is identical apart from the file now existing.

A few edge cases. The dialog uses getActivity() when it is built, which happens while the fragment is attached, because the long press comes from one of its views. The positive callback runs while the dialog is showing over that activity, so resetToDefaults runs against live views and a valid internalPath. That path was set in onCreateView before any listener could fire. The short-press listeners on all three buttons are untouched, so picking a reference works as before.

The constants are package-level rather than private. A test in the same package can then check the defaults without repeating the literals. The field names refVal, srThresVal and fovThresVal, and the public methods saveSettings and selectedRef, keep their signatures. MainActivity and TherapyContainer construct the fragment with its no-argument constructor exactly as before.

For tests, the existing Robolectric setup that hosts the fragment in a FragmentActivity is the right harness. A test should move both bars and pick the SLP button, then call resetToDefaults. It should check that selected_ref_tv shows the default string, that syll_tv and voice_tv read "100" and "50", that the bars report progress 100 and 50, and that the settings file has the three lines in order. A second hosting of a fresh fragment should then load those values. Another test should perform a long click on default_btn and check that a dialog is showing and that nothing changed until its positive button is clicked.

@@ -7,6 +7,8 @@
  */
 package com.calvirel.mylynel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvirel.mylynel.classes.FileOperationClass;
 
@@ -44,6 +47,12 @@
 	String srThresVal;
 	String fovThresVal;
 	String internalPath;
+	/**
+	 * Thresholds used when no settings have been saved and when the user
+	 * restores the defaults.
+	 */
+	static final String DEFAULT_SR_THRES = "100";
+	static final String DEFAULT_FOV_THRES = "50";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +96,18 @@
 
 		});
 
+		// A long press on the default button offers to restore every setting to
+		// its default value, not just the reference.
+		default_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetToDefaults();
+				return true;
+			}
+
+		});
+
 		slp_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -148,6 +169,55 @@
 	}
 
 	/**
+	 * Asks the user before restoring the defaults, since the reset replaces
+	 * the saved reference and both thresholds at once
+	 */
+	public void confirmResetToDefaults() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Restore defaults")
+				.setMessage(
+						"Reset the reference to " + getString(R.string.default_txt)
+								+ ", the syllable threshold to " + DEFAULT_SR_THRES
+								+ " and the voicing threshold to "
+								+ DEFAULT_FOV_THRES + "?")
+				.setPositiveButton("Reset",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetToDefaults();
+							}
+
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Restores the default reference and thresholds, updates the screen and
+	 * saves them straight away
+	 */
+	public void resetToDefaults() {
+		refVal = getString(R.string.default_txt);
+		selected_ref_tv.setText(refVal);
+		default_btn.setBackgroundColor(getResources().getColor(
+				R.color.QuickFireBtnColor));
+		slp_btn.setBackgroundColor(getResources().getColor(
+				R.color.DarkGreyColor));
+		you_btn.setBackgroundColor(getResources().getColor(
+				R.color.DarkGreyColor));
+
+		srThresVal = DEFAULT_SR_THRES;
+		fovThresVal = DEFAULT_FOV_THRES;
+		showThresholds();
+
+		// Written immediately rather than waiting for onPause, so a confirmed
+		// reset is not lost.
+		saveSettings();
+		Toast.makeText(getActivity(), "Settings restored to defaults",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Checks if previous settings has values and populates
 	 */
 	public void selectedRef() {
@@ -155,15 +225,16 @@
 
 		ArrayList<String> settingsArray = FileOperationClass.readFile(path);
 
-		// With no saved file the defaults are: the default reference, syllable 100 and voicing 50.
+		// With no saved file the defaults are: the default reference, syllable
+		// DEFAULT_SR_THRES and voicing DEFAULT_FOV_THRES.
 		if (settingsArray == null || settingsArray.size() <= 0) {
 
 			refVal = getString(R.string.default_txt);
 			default_btn.setBackgroundColor(getResources().getColor(
 					R.color.QuickFireBtnColor));
 			selected_ref_tv.setText(refVal);
-			srThresVal = "100";
-			fovThresVal = "50";
+			srThresVal = DEFAULT_SR_THRES;
+			fovThresVal = DEFAULT_FOV_THRES;
 		} else {
 
 			// A saved file needs at least three lines for these indexes; an empty line becomes
@@ -211,6 +282,13 @@
 
 		}
 
+		showThresholds();
+	}
+
+	/**
+	 * Moves both seek bars and their labels to the current threshold values
+	 */
+	void showThresholds() {
 		// Both thresholds must be decimal integers or parseInt throws. A programmatic setProgress
 		// can fire onProgressChanged, which rewrites the field from the bar's value.
 		syllableSB.setProgress(Integer.parseInt(srThresVal));
